The attunement blocks (animator, composer, eater, tides, black river, instrument, cradle, outsider, end of the cycle) and the three Zro ore variants are declared only as separate fields. Code that starts from an attunement name, or that wants to treat every Zro ore alike, has to list or switch over each field by hand, and those lists drift whenever a block is added. Other code should be able to find an attunement's block from its bare attunement name and iterate both groups in a fixed order. Every existing field, type and registry name must stay as it is.

Right now every block is a standalone `public static final DeferredBlock<Block>` produced by `REGISTRY.register(name, Constructor::new)`. The only link between the nine attunement blocks and the attunement attributes is a comment saying they share names with entries in TheShroudModAttributes and that the two registries are independent. Nothing in code records that "animator" belongs to `ANIMATOR_BLOCK`, or that `SANDSTONE_ZRO_ORE`, `ZRO_ORE` and `DEEPSLATE_ZRO_ORE` form one family. So any logic that goes from an attunement to its block, such as placing the matching block or checking whether a block is an attunement block, needs its own nine-branch switch, and every new attunement means finding and updating those switches.

I want two grouped views. `ZRO_ORES` is an immutable list of the three ore holders in the order they are declared: sandstone, stone, deepslate. `ATTUNEMENT_BLOCKS` is a read-only map from the bare attunement name to its holder, in registration order. A lookup method returns an `Optional`, so callers with a free-form name get a clean empty result when nothing matches, not a null.

For the attunement run, I rewrite the nine initialisers to go through a private helper, `attunementBlock(attunement, constructor)`. It registers `attunement + "_block"` and records the holder under the bare name in the same step. The name then exists in exactly one place per block and the map cannot fall out of step with the registrations. The registry paths come out identical to today: "animator" gives "animator_block", "black_river" gives "black_river_block", "end_of_the_cycle" gives "end_of_the_cycle_block". Saved worlds and data packs that refer to the_shroud:end_of_the_cycle_block keep working.

The code suggests another route: keep the fields as they are and build the map afterwards by stripping "_block" from each holder's id path. I reject it because it hides the naming rule inside string surgery and would quietly produce odd keys if a block ever stopped following the suffix convention. A full enum of attunements would also work, but it would duplicate whatever the attribute side already declares and is far larger than this grouping needs. A second hand-maintained `Map.of(...)` next to the fields would bring back the drift problem the helper avoids.

Java initialises static fields in textual order, and that matters here. The backing `LinkedHashMap` has to exist before `ANIMATOR_BLOCK` calls the helper, so I declare it, and the unmodifiable view over it, directly above the attunement fields inside the same commented section. `REGISTRY` is declared at the top of the class, so it already exists when the helper runs. The view from `Collections.unmodifiableMap` reflects later inserts into the backing map, so creating it before the nine puts is fine. After class initialisation nothing else writes to the backing map, because the helper is private and only the field initialisers call it. `ZRO_ORES` is built with `List.of` on the line after `DEEPSLATE_ZRO_ORE`, so all three references are already set.

Typing also needs a check. The helper takes `Supplier<? extends Block>` and passes it to `REGISTRY.register`. `B` is inferred as `Block`, so the return type is `DeferredBlock<Block>`, the same as today. A method reference like `AnimatorBlockBlock::new` fits the `Supplier` target exactly as it does in the direct `register` call now. Because the helper hands `register` a `Supplier` variable and not a method reference, no overload ambiguity can arise. Block construction stays deferred until the registry event.

Callers keep everything they rely on. The item registrations still call `block(TheShroudModBlocks.ANIMATOR_BLOCK, ...)` and similar with the same field names and types. The creative tab still calls `.get().asItem()` on the same holders, and `TheShroudMod` still registers `REGISTRY` on the mod bus. The grouped views contain the very same holder objects, not copies. The constraint on `get()` therefore applies to them unchanged, and I extend the existing comment to say that the collections are usable at once while `get()` on an entry still waits for the registry event. The header comment gains a sentence about the grouped views. The attunement comment explains the name-plus-suffix rule and the map. The ore comment mentions the list. Six new imports cover `Collections`, `LinkedHashMap`, `List`, `Map`, `Optional` and `Supplier`, placed after the NeoForge ones.

Edge cases for the lookup. It matches exactly, so "black_river" returns the holder for `BLACK_RIVER_BLOCK`. "black_river_block" and "Black_River" both return empty, because the key is the bare lower-case attunement name, not the registry path. A null name also returns empty: `LinkedHashMap.get(null)` returns null, and `Optional.ofNullable` turns that into an empty optional, so no explicit null branch is needed. Duplicate attunement names need no separate guard either. The helper would register the same "_block" path twice, and the deferred register already throws on that, as the existing comment on `REGISTRY` says.

Here is one name under both versions. Today, code holding the string "tides" has no way to reach `TIDES_BLOCK` short of comparing it against each candidate by hand. With the change, `getAttunementBlock("tides")` yields an optional holding the same holder that `TIDES_BLOCK` holds, and `ATTUNEMENT_BLOCKS.keySet()` iterates animator, composer, eater, tides, black_river, instrument, cradle, outsider, end_of_the_cycle. Iterating `ZRO_ORES` visits sandstone, stone and deepslate ore, so a caller can apply the same tag or drop rule to all three without naming each field.

`PSIONIC_BARRIER` and the blocks outside the two groups are untouched. The comment saying that registration order does not affect lookups stays true, since registry lookups still go by name. The client colour subscriber is unaffected: it still forwards the event only to `ShroudFabricBlock`, and none of the grouped blocks take part in tinting.

A test should pin down a few things. The map holds exactly nine keys in declaration order. Each value is the same object as the corresponding field. Each holder's id path equals the old literal string, for example "end_of_the_cycle_block". A `put` on `ATTUNEMENT_BLOCKS` throws `UnsupportedOperationException`. Lookups with an unknown name, a registry path or null return empty. `ZRO_ORES` has three entries in sandstone, stone, deepslate order and rejects modification.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks through a deferred block register under the "the_shroud" namespace and
  * hooks one block's colour handler into client startup. Each field holds a DeferredBlock whose
  * block is built from the given constructor reference only when the block registry event runs.
- * Other code reads blocks through these holders after registration. The nested client-only
+ * Other code reads blocks through these holders after registration, either one field at a time or
+ * through the grouped views: the Zro ore variants as a list, and the attunement blocks as a map
+ * keyed by attunement name. The nested client-only
  * subscriber passes the colour registration event to ShroudFabricBlock, which does its own colour
  * setup.
  */
@@ -37,6 +39,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class TheShroudModBlocks {
 	/**
 	 * Entries exist only after REGISTRY is attached to the mod event bus, and each name below
@@ -47,7 +56,9 @@
 	/**
 	 * The constructor reference is stored as a supplier, so the block object is not created while
 	 * this class loads. Calling get() on any of these fields before the registry event has fired
-	 * fails.
+	 * fails. The same holds for holders reached through ZRO_ORES, ATTUNEMENT_BLOCKS or
+	 * getAttunementBlock: the collections are usable at once, but get() on an entry still waits
+	 * for the registry event.
 	 */
 	public static final DeferredBlock<Block> SHROUD_FABRIC = REGISTRY.register("shroud_fabric", ShroudFabricBlock::new);
 	public static final DeferredBlock<Block> THE_SHROUD_PORTAL = REGISTRY.register("the_shroud_portal", TheShroudPortalBlock::new);
@@ -55,11 +66,13 @@
 
 	/**
 	 * The three ore variants get separate registry names. That lets each one have its own model,
-	 * loot table and tags, even though they share the Zro naming.
+	 * loot table and tags, even though they share the Zro naming. ZRO_ORES lists the same holders
+	 * in declaration order (sandstone, stone, deepslate) for code that treats every variant alike.
 	 */
 	public static final DeferredBlock<Block> SANDSTONE_ZRO_ORE = REGISTRY.register("sandstone_zro_ore", SandstoneZroOreBlock::new);
 	public static final DeferredBlock<Block> ZRO_ORE = REGISTRY.register("zro_ore", ZroOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_ZRO_ORE = REGISTRY.register("deepslate_zro_ore", DeepslateZroOreBlock::new);
+	public static final List<DeferredBlock<Block>> ZRO_ORES = List.of(SANDSTONE_ZRO_ORE, ZRO_ORE, DEEPSLATE_ZRO_ORE);
 	public static final DeferredBlock<Block> PSIONIC_LODESTONE = REGISTRY.register("psionic_lodestone", PsionicLodestoneBlock::new);
 	public static final DeferredBlock<Block> SHROUD_CRYSTAL = REGISTRY.register("shroud_crystal", ShroudCrystalBlock::new);
 	public static final DeferredBlock<Block> PSIONIC_DEEPSLATE_BRICKS = REGISTRY.register("psionic_deepslate_bricks", PsionicDeepslateBricksBlock::new);
@@ -68,22 +81,47 @@
 	/**
 	 * This run of blocks sits beside the attunement attributes of the same names in
 	 * TheShroudModAttributes. The two registries are independent, so renaming one does not rename
-	 * the other.
+	 * the other. Each block is registered under its attunement name followed by "_block" and is
+	 * also recorded in ATTUNEMENT_BLOCKS under the bare attunement name, in registration order, so
+	 * code that starts from an attunement can find its block without a hand-written switch. The
+	 * map must be declared before the fields below, because their initialisers fill it.
 	 */
-	public static final DeferredBlock<Block> ANIMATOR_BLOCK = REGISTRY.register("animator_block", AnimatorBlockBlock::new);
-	public static final DeferredBlock<Block> COMPOSER_BLOCK = REGISTRY.register("composer_block", ComposerBlockBlock::new);
-	public static final DeferredBlock<Block> EATER_BLOCK = REGISTRY.register("eater_block", EaterBlockBlock::new);
-	public static final DeferredBlock<Block> TIDES_BLOCK = REGISTRY.register("tides_block", TidesBlockBlock::new);
-	public static final DeferredBlock<Block> BLACK_RIVER_BLOCK = REGISTRY.register("black_river_block", BlackRiverBlockBlock::new);
-	public static final DeferredBlock<Block> INSTRUMENT_BLOCK = REGISTRY.register("instrument_block", InstrumentBlockBlock::new);
-	public static final DeferredBlock<Block> CRADLE_BLOCK = REGISTRY.register("cradle_block", CradleBlockBlock::new);
-	public static final DeferredBlock<Block> OUTSIDER_BLOCK = REGISTRY.register("outsider_block", OutsiderBlockBlock::new);
-	public static final DeferredBlock<Block> END_OF_THE_CYCLE_BLOCK = REGISTRY.register("end_of_the_cycle_block", EndOfTheCycleBlockBlock::new);
+	private static final Map<String, DeferredBlock<Block>> ATTUNEMENT_BLOCK_MAP = new LinkedHashMap<>();
+	public static final Map<String, DeferredBlock<Block>> ATTUNEMENT_BLOCKS = Collections.unmodifiableMap(ATTUNEMENT_BLOCK_MAP);
+	public static final DeferredBlock<Block> ANIMATOR_BLOCK = attunementBlock("animator", AnimatorBlockBlock::new);
+	public static final DeferredBlock<Block> COMPOSER_BLOCK = attunementBlock("composer", ComposerBlockBlock::new);
+	public static final DeferredBlock<Block> EATER_BLOCK = attunementBlock("eater", EaterBlockBlock::new);
+	public static final DeferredBlock<Block> TIDES_BLOCK = attunementBlock("tides", TidesBlockBlock::new);
+	public static final DeferredBlock<Block> BLACK_RIVER_BLOCK = attunementBlock("black_river", BlackRiverBlockBlock::new);
+	public static final DeferredBlock<Block> INSTRUMENT_BLOCK = attunementBlock("instrument", InstrumentBlockBlock::new);
+	public static final DeferredBlock<Block> CRADLE_BLOCK = attunementBlock("cradle", CradleBlockBlock::new);
+	public static final DeferredBlock<Block> OUTSIDER_BLOCK = attunementBlock("outsider", OutsiderBlockBlock::new);
+	public static final DeferredBlock<Block> END_OF_THE_CYCLE_BLOCK = attunementBlock("end_of_the_cycle", EndOfTheCycleBlockBlock::new);
 	/**
 	 * PSIONIC_BARRIER is the last entry, but the order of registration here does not affect
 	 * lookups, which go by name.
 	 */
 	public static final DeferredBlock<Block> PSIONIC_BARRIER = REGISTRY.register("psionic_barrier", PsionicBarrierBlock::new);
+
+	/**
+	 * Looks up the block that belongs to an attunement, for example "black_river" gives
+	 * BLACK_RIVER_BLOCK. The bare attunement name is matched exactly; a registry path such as
+	 * "black_river_block", an unknown name or null gives an empty result.
+	 */
+	public static Optional<DeferredBlock<Block>> getAttunementBlock(String attunement) {
+		return Optional.ofNullable(ATTUNEMENT_BLOCK_MAP.get(attunement));
+	}
+
+	/**
+	 * Registers an attunement block as the attunement name followed by "_block" and records the
+	 * holder under the bare name. Only the field initialisers above call this, and they run after
+	 * ATTUNEMENT_BLOCK_MAP has been created.
+	 */
+	private static DeferredBlock<Block> attunementBlock(String attunement, Supplier<? extends Block> block) {
+		DeferredBlock<Block> holder = REGISTRY.register(attunement + "_block", block);
+		ATTUNEMENT_BLOCK_MAP.put(attunement, holder);
+		return holder;
+	}
 
 	/**
 	 * Marking this subscriber Dist.CLIENT keeps it from loading on a dedicated server, where the
